The skills grid gives no feedback when loading ends without anything to show. If the server returns an empty list, or the request fails, the screen stays as a blank grid under the title. The user cannot tell whether there are no items, whether the request went wrong, or whether it is still loading. Show a short message in both cases so the empty screen makes sense.

Today `getData` sends a single `GetSkill` request through OkGo with a `JsonCallback<JiNengModel>` and overrides only `onSuccess`. That method appends `response.body().getData()` to `list_jiNeng` and calls `notifyDataSetChanged` on `jiNengAdapter`. Nothing else happens. When the body carries an empty list, the adapter redraws with zero items. When the request fails, `onSuccess` never runs, the list stays empty, and nothing tells the user. Both outcomes look the same as a request that is still in flight.

The simplest fix that fits the activity is a `Toast`. It is part of the platform, needs no new view, and leaves the screen unchanged. An inline empty view would be nicer, but it would need a new element in `activity_ji_neng`, which is outside this class. The existing title `TextView` is the wrong place for status text, because `initView` sets it from `type` to the screen's name. The messages are in Chinese, as the titles already set in this class are, and they use `Toast.LENGTH_SHORT` so they do not linger.

For the empty case I check `list_jiNeng.isEmpty()` after the `addAll` and the notify. The alternative is to check the response list itself. I check `list_jiNeng` because it is the list the grid actually shows. Since `getData` runs only once from `onCreate`, the two checks agree, and the existing comment about appending stays accurate. For the failure case I override `onError(Response<JiNengModel>)`, the OkGo callback hook for failed requests. I call `super.onError(response)` first, so any handling `JsonCallback` probably does there, such as parsing-error handling, still runs before the toast. That mirrors how `onClick` defers to `BaseActivity` before its own work. Both callbacks run on the main thread in OkGo, so showing a toast there is safe.

Some behaviour does not change. The request URL, the `dopost` and `type` parameters, the titles and the click handling all stay as they are. A non-empty response still fills the grid with no message. One edge case is a server response whose `getData()` is null. It would still throw inside `addAll` exactly as today, and it is not what this change is about. The only new import is `android.widget.Toast`, next to the existing `TextView` import.

Here is what happens for each kind of response. If the activity is started with type "1", as `FamousFragment` does, and the server returns three items, the grid shows three cells today and still does after the change, with no toast. If the server returns an empty `data` array, today the user sees a titled but blank screen. After the change, "暂无数据" appears briefly. If the network call fails, today the screen is blank. Afterwards "加载失败，请稍后重试" appears. A test should pin down three things: an empty body leaves the adapter count at zero and shows the empty message, a failed request shows the failure message, and a non-empty body shows neither.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -66,6 +67,17 @@
                 // holds a single response.
                 list_jiNeng.addAll(response.body().getData());
                 jiNengAdapter.notifyDataSetChanged();
+                // An empty grid alone looks like a screen that is still loading, so say so.
+                if (list_jiNeng.isEmpty()) {
+                    Toast.makeText(JiNengActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<JiNengModel> response) {
+                // super.onError keeps JsonCallback's handling before the failure is shown.
+                super.onError(response);
+                Toast.makeText(JiNengActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
